The pause popup's constructor builds every control the same long-hand way. Each ImageButton gets its own create, position and scale lines. Each sprite button gets its own size correction in a separate block near the end. Drawing order depends on a block of addActor calls that is far from where the controls are created. The sound and music toggles are two copies of one idea that have already drifted apart: only the sound button is re-synced with its preference after a flip.

Restart detection in the confirmation compares action strings by identity, not by value.

I want the popup's construction restructured so that:

- each kind of control is built in one place,
- both toggles behave identically,
- the action names are defined once.

Nothing the player sees or the game receives should change.

The popup is assembled in one constructor that creates eight actors in three different ways. Three ImageButtons ("music-pause", "sound-pause", "info-pause") are each created, positioned and scaled with their own three lines. Three GuiUtil.createButton images (menu, play, replay) are each created and positioned, and each gets a ClickListener. The pause text image is created and, depending on a flag, given a wobble. After all that, a block of addActor calls fixes the draw order. Then a separate block divides the three sprite buttons' sizes by Consts.SPRITE_SCALE, just before GuiUtil.resizeActors scales every child by that same factor.

The practical cost of this layout is that the facts about one control are scattered across the constructor. The size correction for btnPlay sits dozens of lines below btnPlay's creation. Anyone adding a fourth sprite button has to remember to add it to three separate places: creation, addActor and the setSize block. Otherwise it silently enters resizeActors at full size. The draw order is likewise decided far from where the actors are made, and it differs from creation order: music is created before sound, but sound is added first.

The two toggles show the drift most clearly. The sound listener flips the stored flag with Prefs.setSoundOn(!Prefs.getSoundOn()). It then reads the flag back into btnSound.setChecked and logs "sound_" plus "on" or "off". The music listener flips Prefs.setMusicOn, sets the global volume, resets the track and logs "music_" plus the state. It never re-syncs btnMusic's checked state with the stored value. For normal clicks the two agree anyway, because the click has already toggled the button. But the two listeners are plainly meant to be the same mechanism, and one of them lost a step.

The confirmation callback in showQuitPopup decides whether a life is charged with actionOnYes == "restart-game". Today both call sites pass string literals from this same class, so interning makes the identity test succeed. That is luck rather than design. Any caller that builds the action name at run time, or receives it from elsewhere, would get false there. The restart would then skip the addLives(-1) and the out-of-lives check entirely. The action names "help", "hide", "exit-screen" and "restart-game" are also spelled out as raw literals at six different places.

My plan is to give each control kind a single builder that creates the actor, positions it and adds it to the popup at once. With that, creation order becomes draw order. For the ImageButtons, a helper takes the style name, position and scale, and returns the button so the info button can still attach its ChangeListener.

For the GuiUtil sprite buttons, a second helper creates the image, positions it, divides its width and height by Consts.SPRITE_SCALE, attaches the given ClickListener and adds it. The size correction then lives with the thing it corrects. The explanation from the old comment moves to that helper's documentation, including the example that at scale 2 a play button 100 wide enters resizeActors at 50. The division still happens before resizeActors runs at the end of the constructor, and getWidth and getHeight return the same values whether they are read before or after addActor. So the sizes that reach resizeActors are unchanged.

For the toggles, I considered two options. One is to keep two listeners and just add the missing setChecked to the music one. The other is to express both through one small abstraction. The first fixes today's drift but leaves the duplication that caused it. So I am adding a tiny abstract PrefToggle with a name and isOn/setOn methods, plus an addToggle helper that owns the listener.

The shared listener does what the sound listener does today. It flips the flag through setOn(!isOn()), re-checks the button from isOn(), and logs name + "_" + "on" or "off". The music toggle's setOn keeps the extra work: it saves the flag, sets the global volume from Prefs.getMusicOn()?1:0 and resets the track. I deliberately keep reading the volume back from Prefs rather than from the argument, as the current code does. Anonymous classes rather than lambdas match the rest of the file.

Here is one example with sound currently on. A click still sets Prefs to off, sets btnSound unchecked and logs "sound_off", exactly as now. With music on, a click today saves off, sets volume 0, resets the track and logs "music_off", leaving btnMusic with whatever checked state the click produced. Under the new code the same calls happen in the same order. btnMusic.setChecked(false) then runs before the log. Since the click already unchecked it, setChecked sees no change and fires no second ChangeEvent. The event names stay "sound_on", "sound_off", "music_on" and "music_off", so existing analytics keep working.

The draw order must stay exactly as it is: bg, sound, music, info, menu, play, replay, pause text. The builders add immediately, so I build in that order. bg is added right after it is positioned. The sound toggle is built before the music toggle, which swaps their previous creation order but matches their previous add order. The pause text keeps its wobble block untouched and is added right after it, just before resizeActors. resizeActors still receives the same children in the same order.

For the action names, I introduce private constants for "help", "hide", "exit-screen" and "restart-game" and use them at every dispatch and at both showQuitPopup calls. The restart test becomes ACTION_RESTART.equals(actionOnYes). With the literal "restart-game" it gives true, as today. With an equal string built at run time it now also gives true, where the identity test would give false. The dispatched strings themselves do not change, so whatever listens for "hide", "help", "exit-screen" or "restart-game" keeps receiving the same values.

The public surface stays as it is. GameScreen constructs the popup with new PausePopup(popupNav) and checks instanceof PausePopup. The constructor signature and the class stay the same, and all the new members are private. onBack still dispatches "hide", through the constant. The header comment's claims remain true: SPRITE_SCALE still applies to all children at the end of the constructor, and the confirmation still chooses between the named action and closeAll.

One edge case is a preference changed elsewhere while the popup is open. In that case a click could make setChecked disagree with the clicked state and re-enter the listener. That risk already exists for the sound toggle today, and I am not widening it beyond extending the same behaviour to music. The other edge case is the out-of-lives path: after a restart that leaves fewer than one life, MapScreen is set and the method returns before the dispatch. That path is untouched apart from the comparison now being by value.

A test should pin down three things. First, after construction the children appear in the order bg, sound, music, info, menu, play, replay, pause text. Second, the three sprite buttons reach resizeActors at their natural size divided by SPRITE_SCALE. Third, each toggle click flips its preference, leaves its button checked state equal to the stored value and logs the matching "_on"/"_off" name. For the confirmation, it should check that declining with "restart-game" charges one life and dispatches the action when lives remain, even if the action string is a fresh instance.

@@ -39,54 +39,73 @@
 	 */
 	Image bg = new Image(SkinManager.getSkin(), "pause/pause_popup_bg");
 	
+	private static final String ACTION_HIDE = "hide";
+	private static final String ACTION_HELP = "help";
+	private static final String ACTION_EXIT = "exit-screen";
+	private static final String ACTION_RESTART = "restart-game";
+	
 	public PausePopup(final PopupNavigator nav) {
 		Skin skin = SkinManager.getSkin();
 		
+		// Every control is added as soon as it is built, so build order sets draw order: the
+		// background is at the bottom and the pause text is on top.
 		bg.setPosition(Consts.PP_PAUSE_BG_X, Consts.PP_PAUSE_BG_Y);
-		
-		final ImageButton btnMusic = new ImageButton(skin, "music-pause");
-		btnMusic.setPosition(Consts.PP_PAUSE_MUSIC_BTN_X, Consts.PP_PAUSE_MUSIC_BTN_Y);
-		btnMusic.setScale(Consts.PP_PAUSE_MUSIC_BTN_SCALE);
-		
-		final ImageButton btnSound = new ImageButton(skin, "sound-pause");
-		btnSound.setPosition(Consts.PP_PAUSE_SOUND_BTN_X, Consts.PP_PAUSE_SOUND_BTN_Y);
-		btnSound.setScale(Consts.PP_PAUSE_SOUND_BTN_SCALE);
-		
-		ImageButton btnInfo = new ImageButton(skin, "info-pause");
-		btnInfo.setPosition(Consts.PP_PAUSE_INFO_BTN_X, Consts.PP_PAUSE_INFO_BTN_Y);
-		btnInfo.setScale(Consts.PP_PAUSE_INFO_BTN_SCALE);
+		addActor(bg);
+		
+		addToggle(skin, "sound-pause",
+				Consts.PP_PAUSE_SOUND_BTN_X, Consts.PP_PAUSE_SOUND_BTN_Y, Consts.PP_PAUSE_SOUND_BTN_SCALE,
+				new PrefToggle("sound") {
+					boolean isOn() {
+						return Prefs.getSoundOn();
+					}
+					void setOn(boolean on) {
+						Prefs.setSoundOn(on);
+					}
+				});
+		
+		addToggle(skin, "music-pause",
+				Consts.PP_PAUSE_MUSIC_BTN_X, Consts.PP_PAUSE_MUSIC_BTN_Y, Consts.PP_PAUSE_MUSIC_BTN_SCALE,
+				new PrefToggle("music") {
+					boolean isOn() {
+						return Prefs.getMusicOn();
+					}
+					void setOn(boolean on) {
+						// Besides saving the flag, the music toggle sets the global music volume
+						// to 1 or 0 from the stored value and resets the current track.
+						Prefs.setMusicOn(on);
+						MusicManager.setGlobalVolume(Prefs.getMusicOn()?1:0);
+						MusicManager.resetTrack();
+					}
+				});
+		
+		ImageButton btnInfo = addImageButton(skin, "info-pause",
+				Consts.PP_PAUSE_INFO_BTN_X, Consts.PP_PAUSE_INFO_BTN_Y, Consts.PP_PAUSE_INFO_BTN_SCALE);
 		btnInfo.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				dispatchAction("help");
+				dispatchAction(ACTION_HELP);
 			}
 		});
 		
-		Image btnMenu = GuiUtil.createButton(skin, "pause/menu-btn");
-		btnMenu.setPosition(Consts.PP_PAUSE_MENU_BTN_X, Consts.PP_PAUSE_MENU_BTN_Y);
-		btnMenu.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) 
-			{
-				showQuitPopup(nav, "exit-screen");
-			}
-		});
-		
-		Image btnPlay = GuiUtil.createButton(skin, "pause/play-btn");
-		btnPlay.setPosition(Consts.PP_PAUSE_PLAY_BTN_X, Consts.PP_PAUSE_PLAY_BTN_Y);
-		
-		btnPlay.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y){
-				dispatchAction("hide");
-			}
-		});
-		
-		Image btnReplay = GuiUtil.createButton(skin, "pause/replay-btn");
-		btnReplay.setPosition(Consts.PP_PAUSE_REPLAY_BTN_X, Consts.PP_PAUSE_REPLAY_BTN_Y);
-		
-		btnReplay.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y){
-				showQuitPopup(nav, "restart-game");
-			}
-		});
+		addSpriteButton(skin, "pause/menu-btn", Consts.PP_PAUSE_MENU_BTN_X, Consts.PP_PAUSE_MENU_BTN_Y,
+				new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						showQuitPopup(nav, ACTION_EXIT);
+					}
+				});
+		
+		addSpriteButton(skin, "pause/play-btn", Consts.PP_PAUSE_PLAY_BTN_X, Consts.PP_PAUSE_PLAY_BTN_Y,
+				new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						dispatchAction(ACTION_HIDE);
+					}
+				});
+		
+		addSpriteButton(skin, "pause/replay-btn", Consts.PP_PAUSE_REPLAY_BTN_X, Consts.PP_PAUSE_REPLAY_BTN_Y,
+				new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						showQuitPopup(nav, ACTION_RESTART);
+					}
+				});
 		
 		Image imgPause = new Image(SkinManager.getSkin(), "pause/pause_text");
 		imgPause.setPosition(Consts.PP_PAUSE_PAUSE_TEXT_X, Consts.PP_PAUSE_PAUSE_TEXT_Y);
@@ -97,53 +116,7 @@
 			imgPause.addAction(Actions.forever(new CustomActions.Wobble(0, 1, 0, .1f)));
 		}
 		
-		// The toggle's checked state copies the saved preference at the moment the popup is built.
-		btnSound.setChecked(Prefs.getSoundOn());
-		btnSound.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				// Flips the stored flag, then reads it again to set the button. The analytics
-				// event name ends in "on" or "off" according to the new value.
-				Prefs.setSoundOn(!Prefs.getSoundOn());
-				btnSound.setChecked(Prefs.getSoundOn());
-				Analytics.logEvent("sound_" +  (Prefs.getSoundOn() ? "on" : "off"));
-			}
-		});
-		
-		btnMusic.setChecked(Prefs.getMusicOn());
-		btnMusic.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				// Besides saving the flag, the toggle sets the global music volume to 1 or 0 from
-				// the new value and resets the current track.
-				Prefs.setMusicOn(!Prefs.getMusicOn());
-				MusicManager.setGlobalVolume(Prefs.getMusicOn()?1:0);
-				MusicManager.resetTrack();
-				
-				Analytics.logEvent("music_" +  (Prefs.getMusicOn() ? "on" : "off"));				
-			}
-		});
-			
-		// Add order sets draw order: the background is at the bottom and the pause text is on top.
-		addActor(bg);
-		addActor(btnSound);
-		addActor(btnMusic);
-		addActor(btnInfo);
-		addActor(btnMenu);
-		addActor(btnPlay);
-		addActor(btnReplay);
 		addActor(imgPause);
-		
-		// The three createButton images are divided by SPRITE_SCALE just before resizeActors
-		// receives every child with that same factor, so these three enter that pass at reduced
-		// size; e.g. at scale 2, a play button 100 wide enters it at 50.
-		btnPlay.setSize(
-			btnPlay.getWidth() / Consts.SPRITE_SCALE,
-			btnPlay.getHeight() / Consts.SPRITE_SCALE);
-		btnReplay.setSize(
-				btnReplay.getWidth() / Consts.SPRITE_SCALE,
-				btnReplay.getHeight() / Consts.SPRITE_SCALE);
-		btnMenu.setSize(
-				btnMenu.getWidth() / Consts.SPRITE_SCALE,
-				btnMenu.getHeight() / Consts.SPRITE_SCALE);
 
 		GuiUtil.resizeActors(this.getChildren(), Consts.SPRITE_SCALE);
 		
@@ -171,7 +144,7 @@
 					public void onResult(Popup popup, boolean yes){
 						if(!yes){
 							InterstitialLogic.handleInterstitialLogic();
-							if (actionOnYes == "restart-game") {
+							if (ACTION_RESTART.equals(actionOnYes)) {
 								// Restarting costs one life. With fewer than one life left, the
 								// map screen is set instead of replaying.
 								UserData.getInstance().addLives(-1);
@@ -201,8 +174,65 @@
 		nav.open(yn, 1, 0);
 	}
 	
+	/**
+	 * A preference-backed switch shown as a checkable button. The analytics event for a flip is
+	 * the name followed by "_on" or "_off" according to the new value.
+	 */
+	private static abstract class PrefToggle {
+		final String name;
+		
+		PrefToggle(String name) {
+			this.name = name;
+		}
+		
+		abstract boolean isOn();
+		
+		abstract void setOn(boolean on);
+	}
+	
+	private ImageButton addImageButton(Skin skin, String style, float x, float y, float scale) {
+		ImageButton btn = new ImageButton(skin, style);
+		btn.setPosition(x, y);
+		btn.setScale(scale);
+		addActor(btn);
+		return btn;
+	}
+	
+	/**
+	 * The button's checked state copies the saved preference at the moment the popup is built.
+	 */
+	private void addToggle(Skin skin, String style, float x, float y, float scale, final PrefToggle toggle) {
+		final ImageButton btn = addImageButton(skin, style, x, y, scale);
+		btn.setChecked(toggle.isOn());
+		btn.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				// Flips the stored flag, then reads it again to set the button, so every toggle
+				// keeps its button in step with the preference.
+				toggle.setOn(!toggle.isOn());
+				btn.setChecked(toggle.isOn());
+				Analytics.logEvent(toggle.name + "_" + (toggle.isOn() ? "on" : "off"));
+			}
+		});
+	}
+	
+	/**
+	 * Creates a GuiUtil button, positions and adds it. Its size is divided by SPRITE_SCALE here,
+	 * before resizeActors receives every child with that same factor at the end of the
+	 * constructor, so these buttons enter that pass at reduced size; e.g. at scale 2, a play
+	 * button 100 wide enters it at 50.
+	 */
+	private void addSpriteButton(Skin skin, String region, float x, float y, ClickListener listener) {
+		Image btn = GuiUtil.createButton(skin, region);
+		btn.setPosition(x, y);
+		btn.setSize(
+				btn.getWidth() / Consts.SPRITE_SCALE,
+				btn.getHeight() / Consts.SPRITE_SCALE);
+		btn.addListener(listener);
+		addActor(btn);
+	}
+	
 	@Override
 	public void onBack() {
-		dispatchAction("hide");
+		dispatchAction(ACTION_HIDE);
 	}
 }
